The test helpers can follow a tap to the screen it opens, but they cannot check that a tap keeps the user where they are. Examples are a calculation refused for bad input, or a button that only updates the current screen. A test that wants this has to reach into the Robolectric shadows itself. When an expected screen does not open, `next` dies with a bare NullPointerException instead of saying what was expected. Tests need a simple way to say "this tap stays here", and a clear failure when a tap opens nothing.

Today `next` runs whatever the tap queued on the main looper and takes the next started intent from the shadow of `from`. It then compares that intent's component class name with the expected screen. If the tap opened nothing, `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException. The test author then gets a stack trace into the helper, with no word of which screen was wanted. Nothing in the class covers the opposite expectation either: that a tap starts no screen at all. That is probably the behaviour wanted when the gross field is empty or a net figure is unusable. Every test that wants to check it would have to repeat the looper idle and the shadow lookup itself.

I want one new helper, `stays(from)`, beside `next`. It runs the queued work the same way and fails if any screen was started. It also fails if `from` is finishing, because a tap that closes the screen has not kept the user there either. Checking `isFinishing()` is cheap, and it catches a handler that calls `finish()` without starting anything.

The looper idle and the intent lookup are shared by both helpers, so I will move them into a private `started(from)` that returns the next started intent or null. Copying the two lines into `stays` would be shorter. But the two helpers must agree on what "the last tap started" means: both idle the main looper first, then both read the shadow's queue. One private method keeps them in step. I keep `next`'s public signature and its return value, so callers that do `Taps.next(main, DisplayPayslip.class)` or `Taps.next(payslip, EmailPayslip.class)` compile and get the same activity as now.

Inside `next` I add an `assertNotNull` before the class comparison. Its message names the expected screen by simple name. So the empty-intent case now fails as an assertion with a readable message and not as a NullPointerException. A caller only notices this when a test was already going to fail. Passing tests see no difference. The `assertEquals` on the class name stays exactly as it is.

In `stays`, the failure message has to cope with intents that carry no component. An email or share action started from a payslip screen could well be implicit. So I print the intent itself rather than calling `getComponent().getClassName()`, which could throw again. I use `fail` inside an `if` so the message is only built when there is an intent. The finishing check uses `assertFalse` with a message naming the screen's class. That needs static imports for `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing `assertEquals`. The class comment says the helpers follow the app from screen to screen. I extend it so it also says they can check that a tap leaves the app where it is.

Take an example where a test types nothing into `txtGross` and taps `btnCalculate`, and the main screen refuses to calculate. Under the present lines, `Taps.next(main, DisplayPayslip.class)` throws a NullPointerException from `intent.getComponent()`. Under the new lines it fails with "The tap started no screen; expected DisplayPayslip", and `Taps.stays(main)` passes. If the same tap does open the payslip, `stays(main)` fails with "The tap started another screen: " followed by the intent. A test with `next` is then the right one to write.

A test of the helper itself should pin down three things. `stays` passes after a tap that opens nothing. It fails after the English button on the launch screen, which does start `MainActivity`. And `next` still returns the right activity type in the usual path. Because `getNextStartedActivity` consumes the intent it returns, calling `stays` and then `next` on the same tap would not work. Each tap should be checked by exactly one of the two.

@@ -1,6 +1,9 @@
 package com.brinorix.tosh.ethiopiapayslipcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,7 +16,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the app as a launcher does and follows it from screen to screen as a user taps. */
+/**
+ * Starts the app as a launcher does and follows it from screen to screen as a user taps,
+ * or checks that a tap leaves it on the screen it was on.
+ */
 class Taps {
 
     /** Starts the activity that the package manager's launch intent names. */
@@ -40,10 +46,25 @@
 
     /** Starts the screen that the last tap on from started, checking that it is of the given class. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = started(from);
+        assertNotNull("The tap started no screen; expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks that the last tap on from kept the user there: it started no screen and did not close from. */
+    static void stays(Activity from) {
+        Intent intent = started(from);
+        if (intent != null) {
+            fail("The tap started another screen: " + intent);
+        }
+        assertFalse(from.getClass().getSimpleName() + " is closing", from.isFinishing());
+    }
+
+    /** Runs what the last tap on from queued and takes the screen it started, or null if none. */
+    private static Intent started(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(from).getNextStartedActivity();
     }
 
     static void tap(Activity screen, int id) {
